A report parameter type cannot say what broad kind of value it stands for, so code that treats all numeric or all date and time parameters alike must compare against each constant itself. Let callers ask a type whether it is numeric (integer, number, currency) or a date or time (date, date-time, time). Elapsed time, string, boolean and tree of strings belong to neither group.

ALL_TYPES is the only grouping here, a flat array of ten types. Nothing in it says that INTEGER, NUMBER and CURRENCY belong together, or that DATE, DATE_TIME and TIME do. A caller that wants to right-align amounts or offer a calendar has to spell out the members by comparing one constant after another, much as ReportParameterValue already tests paramType against ReportParameterType.DATE in an else-if chain. Every such caller restates the grouping, and two of them can easily disagree about a borderline type such as CURRENCY.

The type itself is the right owner of that knowledge, so I add two questions to it, isNumeric and isDateOrTime, each answered from a small array declared right after ALL_TYPES. I keep both arrays private. ALL_TYPES is public, and any caller can overwrite the elements of a public array; a changed element here would silently alter the answers for everyone. A boolean method also reads better at the call site than a search through an array. The arrays have to come after the constants they list, because static fields initialise in textual order, and next to ALL_TYPES they are easy to find when somebody extends the list.

ELAPSED_TIME is the one real decision. Its name suggests the time group, but it is a length of time, with no place on a calendar or a clock, and a date picker would be wrong for it. It is not a plain number either, since elapsed time values carry their own format, Constants.ELAPSED_TIME_FORMAT. I leave it out of both groups and say so in the comments, so the omission reads as deliberate. STRING, BOOLEAN and TREE_OF_STRINGS are outside both without any debate.

For membership I compare the value strings exactly. Identity would fail for a second instance carrying the same value, should one ever exist, and an exact string comparison gives the same answer whatever the locale. Calling equals on the array element's value means that a type holding a null value simply gets false. Take CURRENCY: today it is just one of the ten entries of ALL_TYPES, with no hint of its kind; afterwards isNumeric returns true for it and isDateOrTime returns false. For ELAPSED_TIME both return false.

The conversion in fromString still delegates to fromValue, and ALL_TYPES keeps its contents and order, so existing callers are unaffected. A test should walk ALL_TYPES and check both answers for each of the ten entries: three numeric, three date or time, four neither, and none in both. It should assert ELAPSED_TIME by name, as that is the case a later reader is most tempted to change. One limit remains: a type added later answers false to both questions until somebody puts it in a group, which seems a safer default than a guess.

@@ -139,6 +139,16 @@
       */
      public static final ReportParameterType[] ALL_TYPES={STRING,INTEGER,NUMBER,DATE,DATE_TIME,TIME,CURRENCY,BOOLEAN,ELAPSED_TIME,TREE_OF_STRINGS};
  
+     /**
+      * The types for which isNumeric answers true.
+      */
+     private static final ReportParameterType[] NUMERIC_TYPES={INTEGER,NUMBER,CURRENCY};
+ 
+     /**
+      * The types for which isDateOrTime answers true.
+      */
+     private static final ReportParameterType[] DATE_OR_TIME_TYPES={DATE,DATE_TIME,TIME};
+ 
      public String getValue()
      {
           return this.value;
@@ -166,6 +176,37 @@
      {
           return fromValue(value);
      }
+ 
+     /**
+      * True for INTEGER, NUMBER and CURRENCY. ELAPSED_TIME has a format of its own and is not
+      * counted as numeric.
+      */
+     public boolean isNumeric()
+     {
+          return isOneOf(NUMERIC_TYPES);
+     }
+ 
+     /**
+      * True for DATE, DATE_TIME and TIME. ELAPSED_TIME is a length of time, not a date or a time
+      * of day, and is not counted.
+      */
+     public boolean isDateOrTime()
+     {
+          return isOneOf(DATE_OR_TIME_TYPES);
+     }
+ 
+     private boolean isOneOf(ReportParameterType[] types)
+     {
+          for (int i = 0; i < types.length; i++)
+          {
+               if (types[i].value.equals(value))
+               {
+                    return true;
+               }
+          }
+          return false;
+     }
+ 
     public boolean equals(Object obj) 
      {
           if(obj != null && obj instanceof ReportParameterType)
